Several checks in the phone-cooling tests hold even when the step before them has no effect. Some temperatures and battery levels directly follow a reading with the same expected result, so text or an icon left over from that reading passes. The hidden-fragment case sends its reading while the fragment is still on screen, the three-second ending also accepts a screen that closes at once, and the 16-minute detection case never establishes that a fresh detection gives a different button text. Each check should fail when its step does nothing, and a failed cooled-by check should report the text shown.

These tests share one weakness: they look at a state after a step, but that state may already hold before the step runs. A check like that confirms the right answer is on screen without confirming that the step put it there. I want every such check to start from a state that contradicts its expectation, or at least to establish the state before the step.

The battery icon loop shows this most clearly. It sends 0, 4, 5, 20, 21, 50, 51, 95, 96 and -5 to one finish screen and picks the expected icon with `i / 2`, so both levels of a pair run back to back. After 96 the icon is ic_battery_four, and -5 expects ic_battery_four too. If the screen had no branch for -5 and left the image alone, the loop would still pass. The same goes for 4 after 0, 20 after 5, 50 after 21 and 95 after 51, so half of the levels prove less than they seem to.

The temperature loop has the same fault in one spot. It runs 299, 300, 409 and 410, and both 300 and 409 expect "[12]". Suppose 300 leaves 成功降温1°C on the screen and the 409 reading is ignored. The old text still matches, and the upper edge of that range goes untested.

The smallest cure is the order of the readings. For temperatures I take 300, 299, 409, 410, which expect "[12]", "0", "[12]" and "[45]". An ignored 409 now leaves 成功降温0°C, which does not match "[12]", so the check fails. For levels I send the first of each pair and then the second: 0, 5, 21, 51, 96, then 4, 20, 50, 95, -5. Now -5 follows 95, so an ignored reading leaves ic_battery_three where ic_battery_four is expected. The first level, 0, follows a reading with level 50, whose icon is ic_battery_two, so it has to change the icon as well.

I could instead open a new finish screen for every reading. That would remove leftovers, but it would no longer exercise one open screen following a series of broadcasts, which is what the loops do now. A neutral reading between cases would also work, but it doubles the broadcasts and needs a neutral value chosen for each expectation. Reordering keeps the same inputs and the same expected results.

Order alone is fragile, because someone may later sort the values back into ascending order. I therefore put the rule into a small helper, `inTurn`, which takes input and expectation pairs and first asserts that no two neighbours expect the same thing. With 300 directly followed by 409 it stops with "300 then 409" before sending anything. It compares the expectation strings, which is enough here because "0", "[12]" and "[45]" match no digit in common and each icon suffix is distinct. Writing the suffix next to its level also makes the `i / 2` arithmetic unnecessary.

`cooled` calls `assertTrue` without a message, so a failure says nothing about what was on screen. Once the order can expose leftover text, that text is the useful clue: 成功降温0°C against "[12]" points at an ignored reading. I include the shown text and the pattern in the message and leave the matching as it is.

In the fragment test the comment says 42.1 degrees arrives while the fragment is hidden, yet `battery(60, 421)` runs before the hide transaction. If a visible fragment follows broadcasts directly, the text is already 42 before anything is hidden, and hiding and showing contribute nothing. I hide first, check that the text is still 38, then send 421 and show the fragment. This does not prove that the show itself triggers the refresh, since a hidden fragment may still observe the model. I do not assert the text between the broadcast and the show, because either behaviour seems legitimate there.

The recent-cooling case advances the clock by three seconds and then calls `assertEnds`, which also accepts a screen that finished as soon as it opened. Checking that `isFinishing` is false before the clock moves closes that gap. I do not pin the exact second, because the need is only that the ending comes from elapsed time.

The last check stores a detection from 16 minutes ago and expects 优化. A screen that ignored `start_detection_time` would probably show the same text, so I first store a detection from now and expect 已是最优状态 on a new screen. That expectation rests on the power optimisation screen probably recording the same key, which running the test has to confirm. I use 0 minutes rather than 14 because these lines only establish that 16 minutes is past the limit, not where the limit lies.

@@ -49,7 +49,10 @@
     /**
      * r is a regex fragment, so "[12]" accepts either 1 or 2 degrees in the cooled-by text.
      */
-    private fun Activity.cooled(r: String) = assertTrue(text(tv_tem).matches(Regex("成功降温$r°C")))
+    private fun Activity.cooled(r: String) {
+        val tem = text(tv_tem)
+        assertTrue("shown: $tem, expected degrees: $r", tem.matches(Regex("成功降温$r°C")))
+    }
     private fun Intent.cls() = component!!.className
     /**
      * Names the resource a drawable was created from, so tests compare resource names rather than
@@ -69,6 +72,18 @@
         Robolectric.buildActivity(A::class.java, Intent(app, A::class.java).putExtra("type", type)).setup().get()
     private fun finishScreen(type: Int) = open<HKPhoneColingFinshActivity>(type)
     private fun cooling() = open<HKPhoneCoolingActivity>()
+
+    /**
+     * Runs check on each input and its expected result, in the order given. Neighbours must expect
+     * different results: a screen that ignored the second of two equal ones would still show what
+     * the first one left and pass.
+     */
+    private fun inTurn(vararg cases: Pair<Int, String>, check: (Int, String) -> Unit) {
+        cases.toList().zipWithNext { one, two ->
+            assertNotEquals("${one.first} then ${two.first}", one.second, two.second)
+        }
+        cases.forEach { (input, expected) -> check(input, expected) }
+    }
 
     /**
      * Checks the cooling screen's end state: start_cooling_time under 5 seconds old, result code
@@ -116,10 +131,11 @@
         shadowOf(host).receiveResult(shadowOf(host).nextStartedActivityForResult.intent, 301, Intent())
         assertEquals(listOf(0xFF3F90F6.toInt(), "shape_main_bg"), style())
 
-        // Sends 42.1 degrees while the fragment is hidden; showing it again refreshes the text to
-        // 42.
+        // Hides the fragment first, with the text still at 38, and only then sends 42.1 degrees.
+        // Once the fragment is shown again the text must stand at 42.
+        fm.beginTransaction().hide(f).commitNow()
+        assertEquals("38", host.text(tv_temp_one))
         battery(60, 421)
-        fm.beginTransaction().hide(f).commitNow()
         fm.beginTransaction().show(f).commitNow()
         assertEquals("42", host.text(tv_temp_one))
     }
@@ -161,6 +177,8 @@
         ago("start_cooling_time", 29)
         val a = cooling()
         assertTrue(!a.shown(al_scan) && a.shown(lav_cooling) && a.shown(tv_cooling_one) && a.shown(tv_cooling_two))
+        // Still open before the clock moves, so the end below comes from the time that passes.
+        assertFalse(a.isFinishing)
         idle(3)
         assertEnds(a)
         ago("start_cooling_time", 31)
@@ -194,20 +212,25 @@
     fun finishScreenRules() {
         val a = finishScreen(1)
         // Degrees cooled by temperature in tenths: below 300 gives 0, 300 to 409 gives 1 or 2, and
-        // 410 gives 4 or 5.
-        for ((t, r) in mapOf(299 to "0", 300 to "[12]", 409 to "[12]", 410 to "[45]")) {
+        // 410 gives 4 or 5. 299 stands between 300 and 409, which expect the same text.
+        inTurn(300 to "[12]", 299 to "0", 409 to "[12]", 410 to "[45]") { t, r ->
             battery(50, t)
             a.cooled(r)
         }
-        // Levels pair up on one icon through the index i / 2: 0 and 4 give ic_battery, 5 and 20
-        // give _one, 21 and 50 give _two, 51 and 95 give _three, and 96 and -5 give _four.
-        listOf(0, 4, 5, 20, 21, 50, 51, 95, 96, -5).forEachIndexed { i, level ->
+        // Two levels are checked for each icon. The first row sends one level per icon and the
+        // second row the other, so every level has to change the icon left by the one before it.
+        inTurn(
+            0 to "", 5 to "_one", 21 to "_two", 51 to "_three", 96 to "_four",
+            4 to "", 20 to "_one", 50 to "_two", 95 to "_three", -5 to "_four"
+        ) { level, suffix ->
             battery(level, 300)
             val icon = a.res(a.findViewById<ImageView>(iv_electricity).drawable)
-            assertEquals("$level", "ic_battery" + listOf("", "_one", "_two", "_three", "_four")[i / 2], icon)
+            assertEquals("$level", "ic_battery$suffix", icon)
         }
-        // A detection 16 minutes ago makes the optimise button active again on a new finish
-        // screen.
+        // A detection just now gives a new finish screen the optimal text; one 16 minutes ago
+        // makes the optimise button active again.
+        ago("start_detection_time", 0)
+        assertEquals("已是最优状态", finishScreen(1).text(tv_optimization))
         ago("start_detection_time", 16)
         assertEquals("优化", finishScreen(1).text(tv_optimization))
     }
